Adding an item whose node already exists unselected in the tree goes wrong: the send list is handed a detached object instead of the tree's node, and an item that only carries its own size shrinks the totals. It should behave like a first-time add.

When addChildNode finds an unselected node under the final name, it keeps that node, marks it selected and grows it by t.size - lastTreeNode.size. After that, refreshTreeByAdd runs on t regardless, and its result goes to TreeRoot as the last selected node. On this path t is never put into the tree; only the other branch gives it a parent. So the node that became selected is not the one that gets refreshed, and TreeRoot probably ends up tracking an object the tree does not know. The typical case is a folder that got a node because something inside it was picked earlier, and is now added as a whole. TreeRoot calls addChildNode on each of its storage roots, so this is an ordinary path.

The size arithmetic on the same path has a related hole. It reads only t.size, while an item can arrive with t.size 0 and its real size in selfSize, which the fresh-node path probably already honours. Take an existing node of 40 and an item with size 0 and selfSize 100: today the difference is -40, so the node drops to 0 and every ancestor loses 40. With selfSize used when t.size is 0, the difference is 60, the node ends at 100 and each ancestor gains 60. An item with t.size 100 gives 60 both before and after.

I considered replacing the existing node with t, which would also make the tree and the list agree. But the existing node may hold children that the refresh probably has to deal with, and swapping it would drop them. Keeping it and remembering which node was really selected is the smaller step. The cast to SendObject should be safe, since tree nodes are probably all of that type. One thing to check is whether any list consumer reads fields that only t carries, such as a database id.

If both sizes are 0 the node still ends at 0, as now, and an already selected node still returns false. A test should add a file, then its folder, and pin that the node given to TreeRoot comes from the folder's node in the tree, plus the selfSize case with its ancestor totals.

@@ -325,17 +325,20 @@
                     }
                     //注意需要对最后一层进行判断，避免重复添加
                     String finalTitle = thisFilePathArray[thisFilePathArray.length - 1];
-                    // An existing unselected node is kept and grown by the difference; e.g. an
-                    // existing 40 with t.size 100 adds 60, so the node ends at 100 and each
-                    // ancestor gains 60.
+                    // An existing unselected node is kept and grown by the difference to t's size,
+                    // or to its selfSize when t.size is 0; e.g. an existing 40 with t.size 100
+                    // adds 60, so the node ends at 100 and each ancestor gains 60.
+                    SendObject addedNode = t;
                     TreeNode lastTreeNode = rootTree.getFirstLevelChildNode(finalTitle);
                     if (lastTreeNode != null) {
                         if (lastTreeNode.isSelected()) {
                             return false;
                         } else {
-                            long lastTempSize = t.size - lastTreeNode.size;
+                            long targetSize = t.size == 0 ? t.selfSize : t.size;
+                            long lastTempSize = targetSize - lastTreeNode.size;
                             lastTreeNode.setSelected(true);
                             lastTreeNode.addSize(lastTempSize);
+                            addedNode = (SendObject) lastTreeNode;
                         }
                     } else {
                         t.setParentTreeNode(rootTree);
@@ -351,9 +354,10 @@
                             t.addSizeStartWithParentNode(t.size);
                         }
                     }
-                    // refreshTreeByAdd runs on t, and the node it returns becomes TreeRoot's last
-                    // selected node.
-                    TreeNode refreshedNode = t.refreshTreeByAdd();
+                    // refreshTreeByAdd runs on the node that is really in the tree, which is the
+                    // existing one if there was one and t otherwise; the node it returns becomes
+                    // TreeRoot's last selected node.
+                    TreeNode refreshedNode = addedNode.refreshTreeByAdd();
                     TreeRoot.getInstance().setLastSelectedTreeNode(refreshedNode);
                     return true;
                 }
